When the item list finishes loading while the user already has text in the search field, the search results show every item instead of the matching ones. The filter only comes back once the user changes the text again, so on a slow connection the screen contradicts what is typed. A freshly loaded list should appear in the search results narrowed by the current search text, while the list of all items stays complete. With no search text, both lists should show everything, as they do now. Text from a closed screen must not filter a newly opened one.

The cause is in `wrapWithListUpdating`. When a request succeeds, the result is converted, stored in `list`, and passed unchanged to both `allAdapter` and `searchAdapter`. That is right for the first adapter. For the second it is only right while nobody is searching, because `onSearchTextChanged` fills the same adapter with the output of `adjustSearchList`. Whichever of the two runs last decides what the search results contain.

The search text is not kept anywhere in this class either. `onSearchTextChanged` passes `newSearchText` to `adjustSearchList` and then drops it, so the success callback has no way of knowing that a filter is in force. The cached branch of `onViewCreated` has the same shape: it pushes the full `list` into both adapters, whatever text may have been reported by then.

Take a list that converts to "Mark I", "Mark II" and "Classic", and assume a subclass whose `adjustSearchList` keeps the items containing the text. The user types "Mark" while the request is still running, and then the result arrives. With the present lines `searchAdapter` ends up with all three items, although the search text is still "Mark". With the new lines it gets "Mark I" and "Mark II", while `allAdapter` still gets all three. If nothing has been typed, the remembered text is "" and both adapters get the three items, exactly as they do today.

So I remember the latest text in a private `lastSearchText` and send every new or cached list through one private function, `publishList`. It stores the list, gives it whole to `allAdapter`, and gives `searchAdapter` either the whole list or the filtered one. The order inside matters: `adjustSearchList` takes only the text, so a subclass probably reads the items from `list`. The assignment therefore has to come before the filtering, otherwise a reload would be searched against the previous items or against null.

One alternative is to call `onSearchTextChanged` again from the success callback. I prefer not to, because that method is the entry point for a change made by the user, and a subclass may override it to do more than refresh the adapter. Another is to read the text from the search widget at the moment the list arrives. That would tie the callback to a live view, and the request may well finish after the view has gone. A plain field avoids both problems and leaves the abstract members as they are.

Empty text needs a deliberate choice. I could call `adjustSearchList("")` after a load, but a subclass is free to return nothing for an empty text, and then a screen that shows the full list today would show an empty one. `publishList` therefore skips the filter when `lastSearchText` is empty and passes the items on unchanged. `onSearchTextChanged` itself still calls `adjustSearchList` with whatever it receives, including "", so its results stay the same. Text consisting only of spaces is not treated as empty, because `onSearchTextChanged` also hands it to the subclass as it is.

The remembered text must not outlive the view it was typed into. The fragment can keep its `list` while its view is destroyed and built again, and I cannot assume that the new search field starts with the old text. If the field came back empty while `lastSearchText` still held "Mark", the results would be narrowed for no apparent reason. I reset it at the end of `onDestroyView`, after the superclass has finished its own teardown. If the field does restore its text, the restoration probably arrives through `onSearchTextChanged` and sets the value again. A result that lands between two views is cached and published unfiltered, as it is now.

Subclasses need no change. `GenerationFragment` overrides `onViewCreated`, `requestList` and `adjustSearchList`, and all three keep their signatures. The one difference it can notice is that `adjustSearchList` may now also be called when a list arrives, provided the text is not empty. In the success path the caller's `r.onSuccess(it)` still runs before the conversion, so that order holds too. The class comment says that the result is pushed to both adapters, which would become misleading, so I bring it up to date.

A test should use a small subclass with recording adapters and a callback it can complete by hand. The main case reports "Mark", completes the request, and checks that the search adapter gets the two matches while the other adapter gets all three items. A second case completes the request with no text and expects full lists in both, even if the subclass returns nothing for "". A third destroys the view after a search, creates it again with a cached list, and expects the search adapter to get the full list.

@@ -1,8 +1,10 @@
 /*
  * Base for older filtering screens that show one cached item list in two recycler views, one for
  * all items and one for search results. Subclasses supply requestList, adjustSearchList and both
- * adapters. wrapWithListUpdating wraps a request so its result is stored in list and pushed to
- * both adapters. onViewCreated reuses that cached list instead of requesting again.
+ * adapters. wrapWithListUpdating wraps a request so its result is stored in list and published:
+ * the adapter of all items gets the whole list, the search adapter gets the part of it that
+ * matches the current search text. onViewCreated publishes that cached list the same way instead
+ * of requesting again. The search text is remembered only as long as the view it was typed into.
  */
 package ru.albenix.amru.ui.fragments.filtering
 
@@ -25,6 +27,12 @@
 
     protected var list: List<ItemType>? = null
 
+    /**
+     * The text last reported by the search field of the current view, empty when there is no
+     * search. It is kept so that a list arriving in the middle of a search can be filtered too.
+     */
+    private var lastSearchText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentRegionsBinding).rvAll.adapter = allAdapter
@@ -34,8 +42,7 @@
         if (list.isNullOrEmpty()) {
             requestList()
         } else {
-            allAdapter.update(list!!)
-            searchAdapter.update(list!!)
+            publishList(list!!)
         }
     }
 
@@ -47,16 +54,37 @@
         (binding as FragmentRegionsBinding).rvAll.adapter = null
         (binding as FragmentRegionsBinding).rvSearchResult.adapter = null
         super.onDestroyView()
+        // The next view may start with an empty search field, so the old text must not filter it.
+        // list stays cached.
+        lastSearchText = ""
     }
 
     protected abstract fun requestList()
 
     @Suppress("UNCHECKED_CAST")
     override fun onSearchTextChanged(newSearchText: String) {
+        lastSearchText = newSearchText
         searchAdapter.update(adjustSearchList(newSearchText))
     }
 
+    /**
+     * Returns the items of list that match the text. It is called when the text changes, and also
+     * when a list is published while the text is not empty; list is already up to date then.
+     */
     protected abstract fun adjustSearchList(newSearchText: String): List<ItemType>
+
+    /**
+     * Caches the items and shows them in both adapters, keeping the current search in force.
+     */
+    private fun publishList(items: List<ItemType>) {
+        // list has to be set first, because adjustSearchList takes only the text.
+        list = items
+        allAdapter.update(items)
+        // Without a search text the search adapter gets every item, whatever a subclass returns
+        // for an empty text.
+        val searchItems = if (lastSearchText.isEmpty()) items else adjustSearchList(lastSearchText)
+        searchAdapter.update(searchItems)
+    }
 
     protected abstract val allAdapter: UpdatableAdapter<ItemType, out RecyclerView.ViewHolder>
 
@@ -69,11 +97,9 @@
     ): (RequestCallback<T>) -> Unit = { r ->
         val resultCallback = Action<T> {
             // The caller's callback gets the raw result first; the result is then converted,
-            // cached in list and shown in both adapters.
+            // cached in list and shown in both adapters, filtered by the search text in the second.
             r.onSuccess(it)
-            list = conversion(it)
-            allAdapter.update(list!!)
-            searchAdapter.update(list!!)
+            publishList(conversion(it))
         }
         invoke(ExtendedRequestCallback.callback(r, resultCallback))
     }
